The composer-extras action on the bottom sheet reads the composer state several times and then overwrites it without checking whether anything has changed. If another writer changes the composer meanwhile, the request can pair texts from two different states, and the newer primary text, or the fact that the composer was already closed, is lost. The camera view-state actions already guard against lost writes. The composer action should too: send both texts from a single state, keep the newest primary text, and leave an already inactive composer alone. Camera actions must behave as they do today.

The branch for id 16 takes a BottomSheetController2, looks at its extras builder, and does two things with the composer state: it starts a RequestTask from the secondary and primary texts, and, when a config flag is on, it replaces the state with an inactive one that keeps the primary text. I care about this path because DirectInboxComponentFactory constructs the callback with exactly that pairing, a bottom sheet controller and id 16. The action is therefore live, and its constructor signature has to stay as it is.

The reads are the first weakness. The branch calls getValue on the flow once to test active, once for pendingText, once for secondaryText and once more for primaryText. It also fetches stateHolder from the builder twice. Each call may return a different value if some other code writes the composer state in between. Nothing in the branch holds a lock or compares the results, so the four answers are treated as one state without any guarantee that they are.

The write is the second weakness. The replacement is built from pendingText, which is read before the request starts, before the config lookup and before the source view's text is fetched. It then goes in through setState, which does not look at what is there. Whatever another writer has stored since pendingText was read simply disappears. The class comment says that view-state changes use compareAndSet retry loops so that concurrent writers are not lost, and the composer is the place where that care is missing.

A concrete case makes it plain. Say the composer is active with primary text "hi" and secondary text "ctx", and the config flag is on. The branch reads pendingText as "hi" and starts the request, and then another writer sets the primary text to "hi there". Today setState stores an inactive state holding "hi", and " there" is gone. With the new code the update reads the flow again, finds an active state whose primary text is "hi there", and stores an inactive state holding "hi there".

The other case is a composer that closes in the meantime. Suppose the same state is replaced by an inactive one with a null primary text while the request is being started. Today the branch writes "hi" back over it, which brings back text that the other writer had dropped. Under the new rule the update sees that active is false and returns the same value, so the closed state survives.

For the request I read the state once, into a local, and take active, secondaryText and primaryText from that one object. With "ctx" and "hi" in the same state, the task always gets "ctx" with "hi". It can no longer get "ctx" from one state and a primary text that belongs to the next. The holder is also fetched once, so the state that is checked and the flow that is updated belong to the same holder.

There is a simpler fix for the write that I weigh and reject: one compareAndSet from the state I read to the replacement, ignoring failure. It never overwrites anything newer, but it also leaves the composer active whenever the primary text changes at the wrong moment, although the request is already on its way. What the branch wants is an inactive composer that holds the text. So I apply the change to whatever state is current, and retry if a write gets in between.

That calls for the same loop that the reset, hide and width branches each spell out for themselves, in two slightly different shapes. A fourth copy would be the wrong answer, since a variation between copies is exactly what goes unnoticed. I put the loop in one private generic method, updateState, which takes the flow and a function from the old value to the new one, and I let the three camera branches use it as well. Function1 fits as the parameter type because the class already implements Function0 from the same package.

The camera branches must not change in effect. Each still builds its new state from the value just read and retries when the comparison fails. The width branch with a width of 3 still stores 4, and two callers racing from 3 still end at 5, because the loser reads 4 and adds one. The arguments and masks passed to copyAll, withDimensions and withItems stay exactly as they are. The function may run more than once, so it must have no side effects, and the method's comment says so. The three existing calls only build a copy, as far as their names and use suggest.

For the composer I compute the source view's text before entering the loop and capture it. The view is then read once, as today, and a retry only rebuilds the state object. Inside the function I also check that the latest primary text is not null. Today a null pendingText means that no replacement happens, and a writer that clears the text during the window should get the same treatment rather than an inactive state with nothing saved.

One consequence is deliberate: when the text changes between the read and the write, the request carries the older text and the saved state the newer one. The request has already started by then and nothing here recalls it, while the saved text should be what the composer held last. Without a competing write, the request and the saved state still agree, just as they do now.

I also move the composer work out of the switch into a private method, sendComposerExtras. The nested ifs turn into early returns, and the locals no longer need names such as userSession3 to avoid clashing with other branches. The order of checks is kept: the feature check, then the holder, then active, then requested. In every one of those early exits the branch still returns UnitValue.INSTANCE, and neither extrasSent nor refresh is touched. When it does go through, extrasSent still receives the requested flag before refresh runs.

The request's own condition is unchanged. Both texts must be non-empty; an empty secondary text with primary text "hi" still starts no task and leaves requested false, yet still allows the replacement when the flag is on, because that depends only on the primary text. The class comment needs a small correction too, since composer state now goes through the same retry loop as view state.

A test should use a flow whose value changes at a chosen moment, for instance while the source text is being fetched. I would pin down three results: a newer primary text ends up in the inactive state, an already inactive state is left alone, and an undisturbed composer gives the same request and the same saved state as before. A flow that fails its first compareAndSet would cover the retry itself, and one such run for the width branch would confirm that the width rises by exactly one.

@@ -3,9 +3,9 @@
  * target. The actions reset a quick-snap camera view model or update its view state, read parts of
  * a check-in flow's state, navigate to the AI home screen, and send composer extras from a bottom
  * sheet. invoke casts the target by id, so an id paired with the wrong target throws
- * ClassCastException. View-state changes use compareAndSet retry loops so concurrent writers are
- * not lost, and the camera reset swaps its pending-publish fields under the view model's state
- * lock.
+ * ClassCastException. View-state and composer-state changes go through one compareAndSet retry
+ * loop so concurrent writers are not lost, and the camera reset swaps its pending-publish fields
+ * under the view model's state lock.
  */
 package app.dispatch;
 
@@ -19,6 +19,7 @@
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import redex.$StoreFenceHelper;
 
@@ -56,6 +57,60 @@
      */
     public static EmptyChainState getState(QuickSnapCameraCallback callback) {
         return (EmptyChainState) ((CheckInFlow) callback.target).state.getValue();
+    }
+
+    /**
+     * Atomically replaces the flow's value with the result of change. A lost race re-reads the
+     * value and calls change again, so change must have no side effects.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void updateState(MutableStateFlow flow, Function1<T, Object> change) {
+        Object current;
+        do {
+            current = flow.getValue();
+        } while (!flow.compareAndSet(current, change.invoke((T) current)));
+    }
+
+    /**
+     * Nothing happens unless the feature is on and the holder exists and is active. While
+     * requested stays set, the method returns before touching any state, so the request is not
+     * sent again.
+     */
+    private static void sendComposerExtras(BottomSheetController2 controller) {
+        AiAssistantExtrasBuilder extrasBuilder = controller.extrasBuilder;
+        UserSession userSession = extrasBuilder.userSession;
+        StateFlowHolder holder;
+        if (!MessageSessionChecker.isFeatureEnabled(userSession) || (holder = extrasBuilder.stateHolder) == null) {
+            return;
+        }
+        // A single read serves the checks and the request, so both texts come from one state.
+        ComposerState3 composer = (ComposerState3) holder.state.getValue();
+        if (!composer.active || extrasBuilder.requested) {
+            return;
+        }
+        String secondaryText = composer.secondaryText;
+        String primaryText = composer.primaryText;
+        // Both texts must be non-empty; for example an empty secondary text skips the request and
+        // leaves requested false.
+        if (!(secondaryText == null || secondaryText.length() == 0 || primaryText == null || primaryText.length() == 0)) {
+            extrasBuilder.requested = true;
+            Errors.startTask(new RequestTask(userSession, secondaryText, primaryText, null, 12), IgApplicationScope.forTask(231292917, 2));
+        }
+        if (primaryText != null) {
+            ConfigHolder configHolder = ConfigHolder.forSession(userSession);
+            if (configHolder != null && CommonUtils.getBoolean(configHolder.config, 36328422529456435L)) {
+                String text = ViewHelpers.textOf(extrasBuilder.source);
+                // When the config flag is on, the composer state is replaced with an inactive one
+                // that holds the latest primary text and the source view's text. A state that
+                // another writer has already made inactive or cleared is left as it is.
+                updateState(holder.state, (ComposerState3 latest) -> latest.active && latest.primaryText != null
+                        ? new ComposerState3(false, null, null, latest.primaryText, text)
+                        : latest);
+            }
+        }
+        // The controller gets the requested flag before it refreshes.
+        controller.extrasSent = extrasBuilder.requested;
+        controller.refresh(false, null);
     }
 
     @Override
@@ -122,11 +177,7 @@
                 // Called with releaseId even when it is null.
                 QuickSnapCameraViewModel.releaseMediaCacheEntry(quickSnapCameraViewModel, releaseId);
                 quickSnapCameraViewModel.activeCapture.set(null);
-                MutableStateFlow viewState = quickSnapCameraViewModel.viewState;
-                Object current;
-                // Retry until the state update is applied atomically.
-                while (!viewState.compareAndSet(current = viewState.getValue(), MediaItemState3.copyAll(null, null, (MediaItemState3) current, null, null, null, null, null, null, null, null, 0.0f, 0, 0, 0, -16826369, 15, false, false, false, false, false, false, false, false, false, false, false, false, true, false, false, false, false))) {
-                }
+                updateState(quickSnapCameraViewModel.viewState, (MediaItemState3 state) -> MediaItemState3.copyAll(null, null, state, null, null, null, null, null, null, null, null, 0.0f, 0, 0, 0, -16826369, 15, false, false, false, false, false, false, false, false, false, false, false, false, true, false, false, false, false));
                 // Any earlier job is cancelled before a new one starts in the view model's scope,
                 // so pendingJob tracks at most one job.
                 TaskHandle deferred2 = quickSnapCameraViewModel.pendingJob;
@@ -137,26 +188,14 @@
                 quickSnapCameraViewModel.pendingJob = SetFactory3.startJob(new SuspendBranchLambda2(quickSnapCameraViewModel, null, 70), scope);
                 return UnitValue.INSTANCE;
             case 1:
-                MutableStateFlow viewState1 = ((QuickSnapCameraViewModel) this.target).viewState;
-                Object value;
-                MediaItemState3 mediaItemState3;
                 // Each retry rebuilds the state from the latest value; the last flag is true only
                 // when the item is both hidden and interactive.
-                do {
-                    value = viewState1.getValue();
-                    mediaItemState3 = (MediaItemState3) value;
-                } while (!viewState1.compareAndSet(value, MediaItemState3.withDimensions(null, mediaItemState3, 0, -262151, false, true, false, mediaItemState3.isHidden && mediaItemState3.isInteractive)));
+                updateState(((QuickSnapCameraViewModel) this.target).viewState, (MediaItemState3 state) -> MediaItemState3.withDimensions(null, state, 0, -262151, false, true, false, state.isHidden && state.isInteractive));
                 return UnitValue.INSTANCE;
             case 2:
-                MutableStateFlow viewState2 = ((QuickSnapCameraViewModel) this.target).viewState;
-                Object value2;
-                MediaItemState3 mediaItemState32;
                 // Each successful swap raises width by exactly one even under concurrent callers,
                 // because a lost race re-reads it; for example 3 becomes 4.
-                do {
-                    value2 = viewState2.getValue();
-                    mediaItemState32 = (MediaItemState3) value2;
-                } while (!viewState2.compareAndSet(value2, MediaItemState3.withItems(mediaItemState32, null, null, null, mediaItemState32.width + 1, -786439, false)));
+                updateState(((QuickSnapCameraViewModel) this.target).viewState, (MediaItemState3 state) -> MediaItemState3.withItems(state, null, null, null, state.width + 1, -786439, false));
                 return UnitValue.INSTANCE;
             case 3:
                 QuickSnapCameraViewModel quickSnapCameraViewModel2 = (QuickSnapCameraViewModel) this.target;
@@ -268,47 +307,7 @@
                 }
                 return UnitValue.INSTANCE;
             case 16:
-                BottomSheetController2 controller = (BottomSheetController2) this.target;
-                AiAssistantExtrasBuilder extrasBuilder = controller.extrasBuilder;
-                UserSession userSession3 = extrasBuilder.userSession;
-                StateFlowHolder holder;
-                // Nothing happens unless the feature is on and the holder exists and is active.
-                // While requested stays set, the method returns before touching any state, so the
-                // request is not sent again.
-                if (MessageSessionChecker.isFeatureEnabled(userSession3) && (holder = extrasBuilder.stateHolder) != null && ((ComposerState3) holder.state.getValue()).active) {
-                    if (extrasBuilder.requested) {
-                        return UnitValue.INSTANCE;
-                    }
-                    MutableStateFlow composerState = holder.state;
-                    // The primary text is read before any request, so it can seed the replacement
-                    // state below.
-                    String pendingText = ((ComposerState3) composerState.getValue()).primaryText;
-                    StateFlowHolder holder2 = extrasBuilder.stateHolder;
-                    if (holder2 != null) {
-                        String secondaryText = ((ComposerState3) holder2.state.getValue()).secondaryText;
-                        String primaryText = ((ComposerState3) holder2.state.getValue()).primaryText;
-                        // Both texts must be non-empty; for example an empty secondary text skips
-                        // the request and leaves requested false.
-                        if (!(secondaryText == null || secondaryText.length() == 0 || primaryText == null || primaryText.length() == 0)) {
-                            extrasBuilder.requested = true;
-                            Errors.startTask(new RequestTask(userSession3, secondaryText, primaryText, null, 12), IgApplicationScope.forTask(231292917, 2));
-                        }
-                    }
-                    if (pendingText != null) {
-                        ConfigHolder configHolder = ConfigHolder.forSession(userSession3);
-                        if (configHolder != null && CommonUtils.getBoolean(configHolder.config, 36328422529456435L)) {
-                            String text = ViewHelpers.textOf(extrasBuilder.source);
-                            // When the config flag is on, the composer state is replaced with an
-                            // inactive one that holds the saved primary text and the source view's
-                            // current text.
-                            composerState.setState(new ComposerState3(false, null, null, pendingText, text));
-                        }
-                    }
-                    // The controller gets the requested flag before it refreshes.
-                    controller.extrasSent = extrasBuilder.requested;
-                    controller.refresh(false, null);
-                    return UnitValue.INSTANCE;
-                }
+                sendComposerExtras((BottomSheetController2) this.target);
                 return UnitValue.INSTANCE;
             case 17:
                 // Null when the flow has no selection.
